Plots on the programme map are colored by a numeric index, but the map only ever shows all of them at once. When many plots overlap or crowd together, a screen cannot offer a legend or let the user concentrate on one color.

Let a screen learn which color groups are on the map, with each group's color, plot count and whether it is shown, and be told when that changes. Let it hide or show a single group without loading the plots again. A newly drawn list starts with every group shown, so existing screens look as they do today.

The drawing method for grouped plots takes a list, removes every polygon under LAND_BY_GROUP_TAG, clears basicLands and draws whatever the list contains. Each plot gets a color from its index, used for both stroke and fill. After that, the only trace of the list is basicLands, which is a cache of what is drawn. Nothing remembers the list as such, and nothing knows which plots share a color.

That is the root of the limitation. A screen that wants to take one color off the map has to keep its own copy of the plots, filter it and pass the shorter list back in. It also cannot label the colors, because the hex values sit in a private switch. The screen would have to repeat that table and hope that both copies stay equal.

The grouping is already implied by the index, so I make it explicit. Indexes 0 to 9 have their own color and everything else, negatives included, falls to #006A50. Two plots with indexes 11 and -1 therefore look identical on the map. Offering them as separate entries would give a legend with two rows of the same color, so I treat all out-of-range indexes as one group, numbered just after the last real color, which is 10.

To support that, the switch becomes an array of ten strings plus the fallback color. The array length then decides both which color a plot gets and which group it belongs to. If I kept the switch and added a separate range check for groups, adding an eleventh color later would need two places to agree. The ten values and the fallback stay the same, so index 2 still gives #FDB80F and index 11 still gives #006A50.

Next, the service has to remember the whole list, hidden plots included. basicLands cannot do this job: it is shared with the parent class, and its purpose here is to hold what is on the map. Labels are probably built from it too, so a hidden plot must not stay in it. I keep a separate LinkedHashMap of all plots keyed by landId, in list order, and refill basicLands from it with only the visible ones. List order matters because it decides which polygon is added last.

The present loop skips a plot whose landId is already cached, so the first one wins. I keep that rule but apply it when the list is remembered. This way the plot counts in the groups also ignore duplicates, and a plot that appears twice under different colors belongs to the color it is actually drawn in.

As a worked example, take four plots with ids 1, 2, 3 and 4 and color indexes 2, 2, 11 and -1. Today all four are drawn, two in #FDB80F and two in #006A50, and that is the end of it. With the new lines the same call draws the same four polygons, and the groups read as index 2 with two plots and index 10 with two plots, both visible. Hiding group 2 leaves ids 3 and 4 on the map and in basicLands, while group 2 is still listed with its two plots and marked as not visible. Showing it again brings all four back in their first order.

A hidden group has to stay in the list of groups, otherwise a legend would lose the very row the user needs to tap to get it back. For that reason the counts come from the remembered plots and not from basicLands. I use a TreeMap so that the rows come out by index, with the shared fallback group last, and do not shuffle as groups are switched on and off.

What happens to hidden groups when a new list arrives is a real choice. Carrying them over would suit a refresh of the same programme, but index 2 in another programme probably stands for something else, and a plot missing for no apparent reason is worse than having to hide a group again. So drawing a new list clears the hidden set. It also means that the patrol screen, which calls programmeView and never hides anything, keeps seeing every plot.

A screen needs to know when to refresh its legend. The existing landCallBack fires before drawing, so at that moment the groups still describe the previous list. Adding a method to OnLandCallListener would break PatrolMapActivity, which implements it. I add a small separate listener that fires at the end of each draw, and the existing callback keeps its place and its argument. The comment at that callback should warn that the groups are not yet updated there.

Because the new listener fires after the drawing loop, a screen may hide a group from inside it, for example to start with one color off. That triggers a second draw and a second notification. The second time, the group is already hidden, the set reports no change, and the method returns before drawing. Without that early return the two would call each other forever.

Labels need care when a group is switched. Polygons are redrawn, but labels are separate, and a label floating where a plot has just vanished would be confusing. I remove the labels and then call checkShowLandLabel, the same check programmeView uses. I do not repeat programmeView's last step, which removes labels again when farmId is empty, since that would blank the labels of groups that are still shown. It still has to be checked that checkShowLandLabel reads basicLands, as I expect from the cache's role.

The visibility method accepts a raw color index as well as a group number, because it runs its argument through the same mapping. Passing -1 hides the fallback group, just as passing 10 does. Hiding a group that has no plots is harmless: it redraws the same polygons, and the next list clears it. Redrawing clears basicLands, as drawing a list already does, so switching a group has the same effect on anything the parent put there.

I considered toggling the visibility of individual polygons instead of redrawing. The lines here only remove polygons by tag and draw them through drawLand, which is not used here for any handle to a single polygon. One tag per group would allow removing one group alone, but showing it again would put its plots on top of the others and change the stacking. A full redraw costs more but always gives the same picture for the same choice.

Tests should pin down the mapping at its edges, with indexes 9, 10 and -1, and the first-wins rule for repeated ids together with the counts. They should also check that hiding and then showing a group restores the original draw order, that a new list makes everything visible again, and that hiding a group twice notifies the listener only once.

@@ -4,6 +4,8 @@
  * Land objects, passes them to a listener, redraws them, optionally frames them and then updates
  * labels. Map pans here only toggle labels by zoom and never run a new land query. It also builds
  * location and text markers, drawing the text markers by turning an inflated view into a bitmap.
+ * Plots drawn in the same color form a group; a screen can list the groups and hide or show each
+ * one without loading the plots again.
  */
 package com.solviza.pro.service;
 
@@ -24,9 +26,12 @@
 import com.solviza.ui.pro.patrol.bean.ProgrammeViewBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class LandAllService extends BasicMapService {
 
@@ -39,11 +44,32 @@
      */
     private static final String LAND_BY_GROUP_TAG = "basic_by_group";
     /**
+     * Plot colors by color index. An index in this table is also the number of its color group.
+     */
+    private static final String[] LAND_COLORS = {
+            "#5FD933", "#1983FF", "#FDB80F", "#934C0E", "#FE1E04",
+            "#1F1CBD", "#26A0B3", "#26D33F", "#940895", "#4AFFF5"
+    };
+    private static final String OTHER_LAND_COLOR = "#006A50";
+    /**
+     * The one group of all plots whose color index is not in LAND_COLORS. They look the same on
+     * the map, so they are listed, hidden and shown together.
+     */
+    public static final int OTHER_COLOR_GROUP = LAND_COLORS.length;
+    /**
      * A field of this class, separate from the parent's private farmId that setFarmId sets;
      * programmeView reads this one.
      */
     private String farmId;
 
+    private OnColorGroupListener onColorGroupListener;
+    /**
+     * Every plot of the last drawn list by landId, in list order and with hidden groups included.
+     * basicLands holds only the visible ones.
+     */
+    private final Map<String, Land> groupLands = new LinkedHashMap<>();
+    private final Set<Integer> hiddenGroups = new HashSet<>();
+
     public LandAllService(MapViewLayout mapview, Context context) {
         super(mapview, context);
     }
@@ -74,55 +100,52 @@
         this.onLandCallListener = onLandCallListener;
     }
 
+    public void setOnColorGroupListener(OnColorGroupListener onColorGroupListener) {
+        this.onColorGroupListener = onColorGroupListener;
+    }
+
     public interface OnLandCallListener {
         void farmClick(int landGroupId);
 
         void landCallBack(List<Land> lands);
     }
 
+    public interface OnColorGroupListener {
+        /**
+         * Called after each draw of the grouped plots, with the same list as getColorGroups.
+         */
+        void colorGroupsChanged(List<ColorGroup> groups);
+    }
+
+    /**
+     * One row of a legend: the plots of the last drawn list that share a color.
+     */
+    public static class ColorGroup {
+        public final int index;
+        public final String color;
+        public final boolean visible;
+        // Counts the plots of the group even while it is hidden.
+        public int landCount;
+
+        ColorGroup(int index, String color, boolean visible) {
+            this.index = index;
+            this.color = color;
+            this.visible = visible;
+        }
+    }
+
 
     /**
      * Indexes 0 to 9 each map to a fixed hex color; any other value, negatives included, falls to
      * the default color.
      */
     private String getLandColor(int color) {
-        String result;
-        switch (color) {
-            case 0:
-                result = "#5FD933";
-                break;
-            case 1:
-                result = "#1983FF";
-                break;
-            case 2:
-                result = "#FDB80F";
-                break;
-            case 3:
-                result = "#934C0E";
-                break;
-            case 4:
-                result = "#FE1E04";
-                break;
-            case 5:
-                result = "#1F1CBD";
-                break;
-            case 6:
-                result = "#26A0B3";
-                break;
-            case 7:
-                result = "#26D33F";
-                break;
-            case 8:
-                result = "#940895";
-                break;
-            case 9:
-                result = "#4AFFF5";
-                break;
-            default:
-                result = "#006A50";
-                break;
-        }
-        return result;
+        int group = toColorGroup( color );
+        return group == OTHER_COLOR_GROUP ? OTHER_LAND_COLOR : LAND_COLORS[group];
+    }
+
+    private int toColorGroup(int color) {
+        return color >= 0 && color < LAND_COLORS.length ? color : OTHER_COLOR_GROUP;
     }
 
 
@@ -135,19 +158,33 @@
 
 
     public void drawLandByGroup(List<Land> result) {
-        // Clears old grouped polygons and the shared cache first, so only the plots in this list
-        // stay cached.
+        // A new list starts with every group shown; nothing hidden earlier carries over.
+        hiddenGroups.clear();
+        groupLands.clear();
+        for (Land land : result) {
+            // The first plot with a landId wins, later ones are left out.
+            if (!groupLands.containsKey("" + land.landId)) {
+                groupLands.put("" + land.landId, land);
+            }
+        }
+        drawColorGroups();
+    }
+
+    private void drawColorGroups() {
+        // Clears old grouped polygons and the shared cache first, so only the visible plots of
+        // the last list stay cached.
         getMap().removePolygon(LAND_BY_GROUP_TAG);
         basicLands.clear();
-        Land land;
-        for (Iterator<Land> iterator = result.iterator(); iterator.hasNext(); ) {
-            land = iterator.next();
-            if (!basicLands.containsKey("" + land.landId)) {
-                basicLands.put("" + land.landId, land);
-            } else continue;
+        for (Map.Entry<String, Land> entry : groupLands.entrySet()) {
+            Land land = entry.getValue();
+            if (hiddenGroups.contains( toColorGroup( land.getColor() ) )) continue;
+            basicLands.put(entry.getKey(), land);
             // The same color is passed as both stroke and fill, drawn with width 6 and alpha 0.4.
             String color=getLandColor( land.getColor() );
             drawLand( 6, color, color, 0.4f, LAND_BY_GROUP_TAG, land, land.landId );
+        }
+        if (onColorGroupListener != null) {
+            onColorGroupListener.colorGroupsChanged( getColorGroups() );
         }
     }
 
@@ -169,7 +206,8 @@
             land.setColor( Integer.parseInt( result.get( i ).getColor() ) );
             landList.add( land );
         }
-        // The listener receives the list before it is drawn.
+        // The listener receives the list before it is drawn, so getColorGroups still describes the
+        // previous list at this point; OnColorGroupListener is called once the new one is drawn.
         if(onLandCallListener!=null)onLandCallListener.landCallBack(landList );
         drawLandByGroup( landList );
         // The camera only moves when move is true and at least one plot exists, with 15 pixels of
@@ -182,6 +220,38 @@
         if (Strings.isNullOrEmpty(farmId)) {
             removeLandLabels();
         }
+    }
+
+    /**
+     * Lists the color groups of the last drawn list by index, hidden ones included.
+     */
+    public List<ColorGroup> getColorGroups() {
+        Map<Integer, ColorGroup> groups = new TreeMap<>();
+        for (Land land : groupLands.values()) {
+            int index = toColorGroup( land.getColor() );
+            ColorGroup group = groups.get( index );
+            if (group == null) {
+                group = new ColorGroup( index, getLandColor( index ), !hiddenGroups.contains( index ) );
+                groups.put( index, group );
+            }
+            group.landCount++;
+        }
+        return new ArrayList<>( groups.values() );
+    }
+
+    /**
+     * Hides or shows one color group until the next list is drawn. Any index outside the color
+     * table means OTHER_COLOR_GROUP.
+     */
+    public void setColorGroupVisible(int index, boolean visible) {
+        int group = toColorGroup( index );
+        boolean changed = visible ? hiddenGroups.remove( group ) : hiddenGroups.add( group );
+        // Stopping here also lets OnColorGroupListener call this method without looping.
+        if (!changed) return;
+        drawColorGroups();
+        // Drops the labels of plots that are gone, then labels the visible ones as a pan would.
+        removeLandLabels();
+        checkShowLandLabel();
     }
 
     public Marker addLocationMarker(LatLng centerLatLng, boolean center,String title) {
